Pressing confirm in the pair filter dialog crashes the app when a pair or split date does not match yyyy-MM-dd. A date that does not exist, such as 2024-02-31, is silently accepted. In both cases the user should see a short message naming the offending date field, and the dialog should stay open with no filter applied, so that the date can be corrected.

The confirm handler parses both ends of each date range with one SimpleDateFormat, inside a try block for the pair range and another for the split range. Both catch blocks wrap the ParseException in a RuntimeException and throw it out of the click listener, and an uncaught exception there ends the app. The neighbouring end-before-start check already treats bad input properly: it shows a Toast and returns. An unparseable date deserves the same treatment.

The second half of the problem is that SimpleDateFormat is lenient by default, so an impossible date rolls over instead of failing. With a pair range from 2024-02-01 to 2024-02-31, dateEnd becomes 2 March 2024, the order check passes, and the range goes forward. The handler compares the rolled-over value, but pairListDate was filled before validation, probably with the raw field text, so the impossible date itself would end up in the filter. Catching the exception alone would leave this case open, so I also set isLenient to false on the shared formatter. The same input then raises a ParseException, and the user sees 配对结束日期无效. With 2024/05/01 as the start date, the present code throws the RuntimeException, while the new code shows 配对开始日期无效 and returns.

A range has two fields, so one message per range would leave the user guessing. I keep an invalidTip variable that starts with the text for the start date and switches to the end date text once the start has parsed. The catch block shows whichever text is current. I prefer this to four separate try blocks, because the existing structure and the order check stay as they are. Swallowing the exception and carrying on is not an option, since the range could still reach the filter unchecked.

Some behaviour stays as it is on purpose. Equal start and end dates still pass, because the check only rejects an end strictly before the start. Turning leniency off does not demand zero padding, so 2024-5-1 still parses. The parse method also ignores trailing text, so 2024-05-01x is still accepted. I leave that alone because the exact text the date picker writes still has to be checked before the format is tightened further. If both dates of a range are wrong, only the start is reported first, and the end is reported on the next confirm. PairActivity constructs the dialog with a listener and calls show, and neither of those needs to change.

A test should confirm the dialog with an unparseable start, an unparseable end and an impossible calendar date, for the pair range and the split range alike. Each case should show the matching message, leave the dialog open and never call the listener. A valid range, one with equal dates and one using the leap day 2024-02-29 should still be accepted, and an end before the start should still give the existing ordering message.

@@ -98,6 +98,9 @@
             // Both date ranges are parsed with this pattern, matching the text the date fields are
             // expected to hold.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // Strict parsing: a date that does not exist, such as 2024-02-31, fails instead of
+            // rolling over into the next month.
+            simpleDateFormat.isLenient = false
 
             // The list is filled before validation; an incomplete range is rejected below, so a
             // one-element list never reaches the map.
@@ -124,8 +127,12 @@
 
             if (findViewById<TextInputEditText>(R.id.pairStartEdit).text.toString().isNotEmpty() &&
                     findViewById<TextInputEditText>(R.id.pairEndEdit).text.toString().isNotEmpty()){
+                // Names the field being parsed, so the catch block can tell the user which date
+                // to correct.
+                var invalidTip = "配对开始日期无效"
                 try {
                     val dateStart = simpleDateFormat.parse(findViewById<TextInputEditText>(R.id.pairStartEdit).text.toString())
+                    invalidTip = "配对结束日期无效"
                     val dateEnd = simpleDateFormat.parse(findViewById<TextInputEditText>(R.id.pairEndEdit).text.toString())
                     // Equal start and end dates pass; only an end strictly before the start shows
                     // the error and returns.
@@ -136,9 +143,10 @@
                         return@setOnClickListener
                     }
                 } catch (e: ParseException) {
-                    // A date that does not match the pattern is rethrown unchecked, leaving the
-                    // click handler without building a filter.
-                    throw RuntimeException(e)
+                    // A date that does not match the pattern or does not exist shows a prompt and
+                    // returns, so no callback fires and the dialog stays open.
+                    Toast.makeText(mContext,invalidTip,Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
             }
             // Reached only with both dates present and ordered, so the list holds start then end.
@@ -167,8 +175,10 @@
             }
             if (findViewById<TextInputEditText>(R.id.splitStartEdit).text.toString().isNotEmpty() &&
                 findViewById<TextInputEditText>(R.id.splitEndEdit).text.toString().isNotEmpty()){
+                var invalidTip = "拆对开始日期无效"
                 try {
                     val dateStart = simpleDateFormat.parse(findViewById<TextInputEditText>(R.id.splitStartEdit).text.toString())
+                    invalidTip = "拆对结束日期无效"
                     val dateEnd = simpleDateFormat.parse(findViewById<TextInputEditText>(R.id.splitEndEdit).text.toString())
                     if (!dateEnd.before(dateStart))
                     {
@@ -178,7 +188,9 @@
                         return@setOnClickListener
                     }
                 } catch (e: ParseException) {
-                    throw RuntimeException(e)
+                    // Same early return as for an invalid pair date.
+                    Toast.makeText(mContext,invalidTip,Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
             }
             if (splitListDate.isNotEmpty() && splitListDate.size == 2){
